The agent page's bottom bar forgets whether the agent is followed. It only swaps the follow icon when the page calls the update method and keeps no record of the state. The page therefore cannot ask the bar whether the agent is currently followed. When the activity is recreated, for example on rotation, the icon falls back to the layout's default until fresh data arrives. The bar should keep the follow state it was given, let the page read it back, and carry it across view state saving and restoring. Existing calls must behave as they do now.

Today the bar is a thin forwarder. `initView` inflates the layout into the view and routes the four controls to one `onClick`, which calls the matching method on `BottomActionListener`. `updateFollowIcon(int follow)` chooses between two mipmaps, `my_ic_title_red_follow` when `follow == 1` and `ic_app_title_follow` otherwise, and sets it on `followIcon`. The value passed in is not stored. The header comment says so plainly: the view keeps no follow state of its own.

That causes two problems. The page cannot ask the widget what it is showing. The page calls `updateFollowIcon(agentInfo.is_follow)` when agent info loads and `updateFollowIcon(data.is_follow)` after a follow response. So the page has to keep its own copy of the flag, probably on the agent model, to decide whether a tap on follow means follow or unfollow. The widget and that copy can drift apart, and the widget has no way to report which icon it is showing.

The second problem is recreation. An `AppCompatImageView` does not save its drawable in its instance state. When the activity is recreated, `initView` inflates the layout again and the icon is whatever the layout declares. The correct icon comes back only once the page reloads and calls `updateFollowIcon` again. Until then the bar can show the wrong follow state.

I want the view to own a small piece of state: the normalized follow value and whether anyone has set it yet. `updateFollowIcon` keeps its name, parameter and visible effect, because the page calls it in two places and both calls must keep working. Inside, it records `followState` as 1 when `follow == 1` and 0 otherwise. It sets `hasFollowState` to true and hands the drawing to a private `applyFollowIcon`. The icon choice moves into that helper unchanged, so the mapping from value to mipmap stays exactly as it is.

I normalize to 0 or 1 rather than storing the raw int. The documented rule is that only 1 counts as followed and that 0, negatives and any other number show the not-followed icon. If I kept the raw value, a later reader might compare against it in some other way and break that rule. After normalizing, `isFollowed()` is simply `followState == 1` and always agrees with the icon on screen.

The `hasFollowState` flag matters because the layout has its own initial icon, and I should not override it before the page has said anything. Without the flag, restoring a state in which nobody had called `updateFollowIcon` would force the not-followed icon onto a bar that had been showing the layout default. With the flag, restore redraws the icon only when a state was actually set, and the page can ask `hasFollowState()` to tell "not followed" apart from "not known yet". Before the first update, `isFollowed()` returns false. The Javadoc will say so, so nobody reads false as a confirmed answer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a custom `AbsSavedState` subclass with a `CREATOR`, and that is the textbook pattern. But it means a nested Parcelable class and more boilerplate than an int and a boolean deserve. A `Bundle` that holds the superclass state under one key and the two fields under two more keys is shorter, needs only `Bundle` and `Parcelable` from the platform, and keeps the superclass state intact. The keys get a prefix tied to this bar so they cannot clash with anything else. This is new saved data, so it does not change any existing format.

Restore has to be defensive. If the incoming `Parcelable` is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return. When it is a `Bundle`, I unwrap the stored super state and hand that to super before reading my fields. The base `View` implementation rejects state that is not an `AbsSavedState`, so super must never receive my `Bundle` itself. The stored super state comes from `LinearLayoutCompat`'s own save, so it is the kind super expects. The two fields are read with defaults of false and 0, so a bundle missing the keys behaves like a fresh view.

One platform rule limits the restore. A view's state is only saved and restored when the view has an id in the hierarchy that contains it. The bar on the agent page is almost certainly declared with an id, since the page holds it in a field, but that still has to be checked. Without an id the new overrides simply never run, and the bar behaves as it does today, so nothing regresses.

Timing also works out. `onRestoreInstanceState` runs during the activity's start, after `onCreate` has created the view and attached the listener. Agent data almost certainly arrives later, from a request. So the restored icon fills the gap until the page's next `updateFollowIcon` call replaces it with fresh data. If the fresh data disagrees, the later call wins, which is the right precedence.

Two examples. Suppose the page calls `updateFollowIcon(1)` and the screen rotates. Today the bar shows the red followed icon before rotation and the layout's default icon after it, until the reload completes. With the new code it shows the red icon before and after, and `isFollowed()` returns true throughout. Now suppose a server returns `is_follow` as 2. Today that shows the not-followed icon. With the new code it still does, `followState` stores 0, and `isFollowed()` returns false, consistent with the icon.

Nothing else in the class needs to change. `onClick` still only forwards taps. I deliberately do not flip the state on a follow tap. The page decides whether the request succeeds and then reports the result through `updateFollowIcon`, and an optimistic toggle inside the view would disagree with the page whenever a request fails. The listener interface stays untouched, so the page's anonymous implementation still compiles. The header comment has to change because it would otherwise claim the view keeps no follow state. It will now say that the view remembers the last value it was given and keeps it across state saving, while the caller still reports follow changes through `updateFollowIcon`.

A test should check that `isFollowed()` is false and `hasFollowState()` is false on a fresh view. After `updateFollowIcon(1)` both should be true. After `updateFollowIcon(0)`, `updateFollowIcon(-1)` or `updateFollowIcon(2)`, `isFollowed()` should be false and `hasFollowState()` true. A round trip through `onSaveInstanceState` into a new instance's `onRestoreInstanceState` should carry both values across and set the followed icon when the saved state was 1. Restoring from a state that was never set should leave the icon alone. Passing the base empty state instead of a `Bundle` should not throw.

@@ -1,12 +1,16 @@
 /*
  * Bottom action bar for the agent page with follow, share, contact and call controls. initView
  * inflates the layout into this view and routes all four controls to onClick. onClick matches the
- * view id and forwards the tap to the BottomActionListener. The view keeps no follow state of its
- * own. After a follow change the caller must call updateFollowIcon to change the icon.
+ * view id and forwards the tap to the BottomActionListener. The view remembers the last follow
+ * state passed to updateFollowIcon, lets the caller read it back through isFollowed and
+ * hasFollowState, and keeps it across view state saving and restoring. The view never changes the
+ * state on a tap; after a follow change the caller must still call updateFollowIcon.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
 
     public BottomActionListener viewListener;
 
+    /**保存状态时使用的键*/
+    private static final String STATE_SUPER = "agent_main_bottom_view_super_state";
+    private static final String STATE_FOLLOW = "agent_main_bottom_view_follow_state";
+    private static final String STATE_HAS_FOLLOW = "agent_main_bottom_view_has_follow_state";
+
+    /**当前关注状态,1为已关注,0为未关注*/
+    private int followState = 0;
+
+    /**调用方是否已经设置过关注状态*/
+    private boolean hasFollowState = false;
+
     public AgentMainBottomView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,10 +94,31 @@
 
     /**
      * Only the value 1 counts as followed. 0, a negative value or any other number shows the
-     * not-followed icon.
+     * not-followed icon. The value is remembered as 1 or 0 and can be read back with isFollowed.
      */
     public void updateFollowIcon(int follow){
-        if (follow == 1){
+        followState = follow == 1 ? 1 : 0;
+        hasFollowState = true;
+        applyFollowIcon();
+    }
+
+    /**
+     * Whether the last state passed to updateFollowIcon was followed. Returns false until
+     * updateFollowIcon has been called once; use hasFollowState to tell the two cases apart.
+     */
+    public boolean isFollowed(){
+        return followState == 1;
+    }
+
+    /**
+     * Whether the caller has set a follow state yet, either directly or through a restored state.
+     */
+    public boolean hasFollowState(){
+        return hasFollowState;
+    }
+
+    private void applyFollowIcon(){
+        if (followState == 1){
             //已关注
             followIcon.setImageResource(R.mipmap.my_ic_title_red_follow);
         }else {
@@ -125,6 +161,37 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Keeps the follow state across recreation. Only takes effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_FOLLOW, hasFollowState);
+        state.putInt(STATE_FOLLOW, followState);
+        return state;
+    }
+
+    /**
+     * Restores the follow state and icon. The icon is only redrawn when a state had been set, so a
+     * view that never received updateFollowIcon keeps the icon from its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasFollowState = bundle.getBoolean(STATE_HAS_FOLLOW, false);
+        followState = bundle.getInt(STATE_FOLLOW, 0);
+        if (hasFollowState){
+            applyFollowIcon();
+        }
+    }
+
     public interface BottomActionListener{
         /**
          * 点击关注
